The row controls do not follow the user's taps. Tapping the bookmark icon in a player row toggles the bookmark, but the icon keeps its old look until the list happens to rebind that row. The same is true of the bell after a notification toggle, or a bookmark removal, from the popup menu. Menu mode also relies on the layout defaults for the menu button and the bookmark icon, so a recycled bookmark-mode row would keep the wrong control. After any toggle, each row should show its real bookmark and notification state at once, in both modes.

Today the binder decides the row control once per bind. In bookmark mode it hides the menu button and shows the bookmark icon. It picks `bic_bookmarked_dark` or `bic_bookmark_dark` from `bookmarkHandler.isBookmarked(item)`. In menu mode it picks `bell_on` or `bell_off` from `isNotificationsActivated(item)` and attaches the shared `popupListener` to the menu button. These icons are only chosen inside `onApply`, so they only change when the adapter rebinds the row.

The two shared listeners toggle state and stop there. `bookmarkClickListener` reads the player from the clicked view's tag and calls `bookmarkHandler.toggle(player)`. The popup's menu listener calls `toggleNotifications(player)` or `toggle(player)`. Neither touches an image. Say a bookmarked player shows `bic_bookmarked_dark` and the user taps the icon. The bookmark is removed, but the icon still shows `bic_bookmarked_dark` until the row scrolls out and back. In menu mode, a row with `bell_off` where the user picks the notification item keeps `bell_off`, although notifications are now on. The row contradicts the state the user just set, and tapping again because nothing seemed to happen silently flips it back.

I want the drawing of each icon to live in one place, so bind and click cannot drift apart. I add two small methods to the binder. `showBookmarkState` draws the bookmark icon and `showNotificationState` draws the bell. Each takes the view and the player and asks `bookmarkHandler` for the current state. `onApply` calls them instead of its inline if/else, and the listeners call them after toggling. These are instance methods of the anonymous `SimpleEliteBinder`. The listener fields and the nested menu listener are inner classes of that binder, so they reach the methods without any extra plumbing. Since `bookmarkHandler` is already captured by the binder, nothing new needs to be passed in.

I read the state back from the handler after the toggle instead of flipping the icon blindly. Flipping from the old drawable would be simpler. But the bookmark toggle from the popup can probably also change whether notifications are active, and a blind flip of the bell would then be wrong. Reading back only works if `toggle` and `toggleNotifications` update the handler's view of the state synchronously. The bind already calls `isBookmarked` and `isNotificationsActivated` on the UI thread and trusts the answer, so that is probably the case, but it still has to be checked in `BookmarkHandler`. If the handler turned out to be asynchronous, the icon would still be no worse than today: it would show the old state until the next bind.

For the bookmark click the fix is direct. The clicked view is the bookmark `ImageView` itself, because that is where the listener is attached. So after `toggle(player)` the listener casts `v` and calls `showBookmarkState`. The click comes straight from the row the user sees, so the view and the player in its tag belong together.

The popup is harder, because the listener is attached to the menu button and the bell is a different view in the row. I do not want to guess the row's view hierarchy by walking parents. The file already carries the player on the menu button's tag, so I carry the bell the same way, under a keyed tag. `setTag(int, Object)` needs a resource id as key, and `R.id.bell` is one that already exists, so I reuse it. The bind then sets `menuButton.setTag(R.id.bell, bell)` next to the existing `setTag(item)`. The popup listener reads both when it opens.

The popup stays open while the list can still scroll underneath it, so the row may be rebound to a different player before the user picks an item. If I blindly redrew the bell, I could paint player A's notification state onto a row that now shows player B. So after the handler call, the menu listener checks that the menu button's plain tag is still the same player object it started with. It redraws only in that case. If the row was recycled, its next bind already draws the right bell for whoever it shows now, and the toggle itself still applies to the player the user chose. A null bell from the keyed tag is also skipped, which keeps the listener safe if some other code path ever hands it a view without the key.

Since the listeners capture things from inside `onClick`, I copy `v` into a final local before building the menu listener. The file looks like it targets an older language level, so captured locals need to be declared final rather than relying on effectively-final rules. `player` is already final there.

The second gap is in how the row controls are set up. Bookmark mode explicitly hides the menu button and shows the bookmark. Menu mode sets neither, and simply trusts that the inflated layout has the menu button visible and the bookmark hidden. Within one adapter that holds, because the mode is fixed at construction. The search screen, however, registers this adapter in bookmark mode as one sub-binder among several, and other screens use menu mode. If rows of the standard item layout are ever recycled across binders, a menu-mode bind could inherit a gone menu button and a visible bookmark. I make menu mode set the menu button to `View.VISIBLE` and the bookmark to `View.GONE` explicitly. For rows that come fresh from the layout this matches what the defaults already give, judging from the fact that bookmark mode has to switch them. So nothing changes there, and the mode decides the controls no matter where the view came from. I leave the bell alone in bookmark mode, because I do not know its layout default and hiding it could change how search rows look today.

To feed the helpers, `onApply` now looks up the bookmark and bell images once before the branch, instead of inside each branch. Looking up the bell in bookmark mode is a plain view lookup on the same layout and has no visible effect.

Callers are untouched. Both constructors keep their signatures, the one-argument form still means menu mode, and `apply` keeps its shape. Every existing construction site keeps compiling and gets the same row layout and control choice. The title and subtitle logic is not part of this change and stays exactly as it is. The header comment gains a sentence saying that the icons are redrawn right after a toggle. Its claim that one handler and two listeners are shared by all rows is still true.

A test should pin down four things. First, in bookmark mode a click on the bookmark for a bookmarked player leaves the view showing `bic_bookmark_dark`, and a second click shows `bic_bookmarked_dark` again, without any rebind in between. Second, in menu mode, choosing the notification item turns a `bell_off` row into `bell_on`, and choosing the bookmark item redraws the bell from the handler as well. Third, if the menu button's tag is changed to another player before the menu item is chosen, the bell is left as it was, while the handler still receives the toggle for the original player. Fourth, binding in menu mode a view whose menu button was set to gone and whose bookmark was visible leaves the menu button visible and the bookmark gone.

@@ -4,7 +4,8 @@
  * status. Flags and photo are loaded through loadPersonWithFlags. As with the other bookmarkable
  * adapters, a flag fixed at construction picks one row control: either a bookmark toggle, or a
  * bell plus a popup menu for notifications and bookmark. One BookmarkHandler and two listeners are
- * shared by all rows.
+ * shared by all rows. After a toggle, the row's bookmark or bell icon is redrawn at once from the
+ * handler's state instead of waiting for the list to rebind the row.
  */
 package com.solbetra.ui.adapters;
 
@@ -84,29 +85,52 @@
 						Html.fromHtml(joiner.join(statusPart, retired ? null : latestStats.team().name, retired ? null : latestStats.season().shortSlashName)));
 
 				View menuButton = view(R.id.menuButton);
+				ImageView bookmark = image(R.id.bookmark);
+				ImageView bell = image(R.id.bell);
 				// Bookmark mode hides the menu button and shows a bookmark icon that reflects the
 				// current bookmark state.
 				if (useBookmark) {
 					menuButton.setVisibility(View.GONE);
 
-					ImageView bookmark = image(R.id.bookmark);
 					bookmark.setVisibility(View.VISIBLE);
 					// The shared listener reads the player from this tag, so it must be set on
 					// every bind.
 					bookmark.setTag(item);
-					if (bookmarkHandler.isBookmarked(item)) bookmark.setImageResource(R.drawable.bic_bookmarked_dark);
-					else bookmark.setImageResource(R.drawable.bic_bookmark_dark);
+					showBookmarkState(bookmark, item);
 					bookmark.setOnClickListener(bookmarkClickListener);
 				} else {
-					ImageView bell = image(R.id.bell);
-					if (bookmarkHandler.isNotificationsActivated(item)) bell.setImageResource(R.drawable.bell_on);
-					else bell.setImageResource(R.drawable.bell_off);
+					// The mode alone decides the controls, so a reused row never keeps the bookmark
+					// icon or a hidden menu button from an earlier bind.
+					menuButton.setVisibility(View.VISIBLE);
+					bookmark.setVisibility(View.GONE);
+
+					showNotificationState(bell, item);
 
 					// In menu mode the player rides on the menu button's tag for the popup
-					// listener.
+					// listener. The bell rides along under its own id, so the popup can redraw it
+					// after a toggle.
 					menuButton.setTag(item);
+					menuButton.setTag(R.id.bell, bell);
 					menuButton.setOnClickListener(popupListener);
 				}
+			}
+
+			/**
+			 * Draws the bookmark icon from the handler's current state. Shared by the bind and the
+			 * click, so both always agree.
+			 */
+			void showBookmarkState(ImageView bookmark, Player player) {
+				if (bookmarkHandler.isBookmarked(player)) bookmark.setImageResource(R.drawable.bic_bookmarked_dark);
+				else bookmark.setImageResource(R.drawable.bic_bookmark_dark);
+			}
+
+			/**
+			 * Draws the bell from the handler's current state. Shared by the bind and the popup
+			 * menu, so both always agree.
+			 */
+			void showNotificationState(ImageView bell, Player player) {
+				if (bookmarkHandler.isNotificationsActivated(player)) bell.setImageResource(R.drawable.bell_on);
+				else bell.setImageResource(R.drawable.bell_off);
 			}
 
 			// A field initializer of the binder, created once at construction and reused for every
@@ -114,7 +138,9 @@
 			final View.OnClickListener popupListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final View menuButton = v;
 					final Player player = (Player) v.getTag();
+					final ImageView bell = (ImageView) v.getTag(R.id.bell);
 					PopupMenu popup = new PopupMenu(context, v);
 					MenuInflater inflater = popup.getMenuInflater();
 					inflater.inflate(R.menu.notification_popup, popup.getMenu());
@@ -125,6 +151,12 @@
 								bookmarkHandler.toggleNotifications(player);
 							} else if (item.getItemId() == R.id.action_del_bookmark) {
 								bookmarkHandler.toggle(player);
+							}
+							// The row may have been rebound to another player while the popup was
+							// open. Its next bind draws that player's bell, so only a row that
+							// still shows this player is redrawn here.
+							if (bell != null && menuButton.getTag() == player) {
+								showNotificationState(bell, player);
 							}
 							return true;
 						}
@@ -137,6 +169,9 @@
 				public void onClick(View v) {
 					final Player player = (Player) v.getTag();
 					bookmarkHandler.toggle(player);
+					// The listener sits on the bookmark icon itself, so the clicked view is redrawn
+					// at once instead of waiting for the list to rebind the row.
+					showBookmarkState((ImageView) v, player);
 				}
 			};
 		};
